When the converter factory wraps a declared return type in HttpBaseResult, the second type argument is always Object. Whatever a server sends for that part therefore reaches callers untyped, unless every service method spells out the full wrapper itself. Let whoever sets up Retrofit choose that second type once for a factory, including generic types, keeping the factory's Gson and class name. Factories that choose nothing must behave exactly as today, and methods that already declare HttpBaseResult keep their own arguments. A missing or primitive type should be refused when the factory is configured.

The wrapping step in responseBodyConverter takes a plain class or a parameterized type that is not already HttpBaseResult and builds a parameterized HttpBaseResult around it. The first argument is the declared type, and the second is the literal Object.class. The adapter is then looked up for that wrapped type, so the second argument decides how Gson reads whichever part of the wrapper uses it. Nothing in the factory can influence that literal. The Chinese comment just below it says a bean for the shared part should be created and passed in here, so the gap is a known one.

The effect is easiest to see with a method that declares User. Today it becomes HttpBaseResult<User, Object>. If the wrapper has a member typed by the second parameter, which it probably does, and the server sends {"page":2} there, Gson with default settings reads it as a map whose page entry is the Double 2.0. The caller has to cast and convert. With a Paging class chosen for the factory, the same declaration becomes HttpBaseResult<User, Paging>, and the same JSON fills a Paging object whose int page field holds 2.

There is already a way round this: a method can declare HttpBaseResult<User, Paging> itself, because the condition leaves a type alone when its raw type is HttpBaseResult. That works for one or two methods, but it defeats the point of wrapping automatically, since the same second argument is then repeated on every method of a service. The second type tends to be a property of the API as a whole, so the factory is the right place for it.

The obvious route is another create overload taking a Gson and a Type. I decide against it because create(Gson gson, String className) already exists. Any caller passing a bare null as the second argument would face two equally applicable overloads, String and Type, and would stop compiling. It would also leave no good way to combine a class name with the new choice unless I added yet another overload.

Instead I add an instance method, withCommonType, that returns a new factory carrying the same gson and className and the chosen type. It chains onto whichever create call someone already uses, so JsonConverterFactory2.create().withCommonType(Paging.class) reads naturally in a Retrofit builder. Returning a new object rather than setting a field means a factory already handed to one Retrofit instance cannot change under it, and two APIs with different shared parts can start from the same base factory.

The parameter is a Type and not a Class, because the shared part may be generic. Someone who wants Map<String, String> can pass the type from a Gson TypeToken, and it slots into the wrapper the same way a class does. The parameter position in newParameterizedTypeWithOwner accepts a Type already, as the declared type beside it shows, so no conversion is needed.

Two inputs deserve an early refusal. A null type has no meaning here, and I treat it the way the constructor treats a null gson, with a NullPointerException naming the argument. A primitive such as int.class cannot be a type argument, and Gson would reject it only later, when a converter is requested for some service method. Throwing IllegalArgumentException in withCommonType puts the failure on the line that contains the mistake. Passing Object.class explicitly is allowed and simply gives the default back.

The default must not move. CommonLoaderApi adds the factory with the no-argument create(), and it has to keep getting Object as the second argument. So the existing two-argument constructor stays and delegates to a three-argument one with Object.class, and the null check on gson moves along into the constructor that does the assignments. The wrapping condition itself is untouched, which means an explicitly declared HttpBaseResult, raw or parameterized, is still passed straight to getAdapter and the factory's choice does not override it.

Some comments need to follow. The example beside the wrapping call only mentions Object, so it should say that this is the default and show the other case. The Chinese note asks for what this provides, so it goes away. The class description and the javadoc on create should also say where the second argument comes from. One thing still has to be checked elsewhere: code that consumes the wrapper and assumes a map in the shared part would need adjusting before its factory opts in, though nothing changes for it until then.

A test should capture the type reaching Gson, for instance with a small TypeAdapterFactory registered on the Gson that records the TypeToken it is asked for. It should pin that User gives HttpBaseResult<User, Object> by default and HttpBaseResult<User, Paging> after the choice, that a declared List<User> keeps its element type in both cases, and that a declared HttpBaseResult<User, String> is unaffected by choosing Paging. It should also check that the original factory still wraps with Object after withCommonType is called on it, and that null and int.class are refused immediately.

@@ -4,6 +4,9 @@
  * gets a Gson adapter for that wrapped type, and then picks a response converter from the method's
  * HTTP annotation. Request bodies always go through JsonRequestBodyConverter, and values turned
  * into strings always go through JsonStringRequest.
+ *
+ * The second type argument of the HttpBaseResult wrapper is Object by default; withCommonType gives
+ * a factory that uses another type there.
  */
 package com.evrator.core.http.converterfactory;
 
@@ -44,23 +47,51 @@
 
     /**
      * All create overloads end here; a null gson makes the constructor throw NullPointerException,
-     * and an omitted className stays null.
+     * and an omitted className stays null. The common type starts out as Object, see
+     * {@link #withCommonType(Type)}.
      */
     public static JsonConverterFactory2 create(Gson gson, String className) {
         return new JsonConverterFactory2(gson, className);
     }
 
+    /**
+     * Returns a new factory with the same gson and className that wraps declared return types as
+     * HttpBaseResult&lt;declared type, commonType&gt;. This factory is left as it is.
+     * <p>
+     * Methods that already declare HttpBaseResult keep the type arguments they declare.
+     *
+     * @param commonType second type argument of the wrapper; may be generic, for example the type
+     *                   of a Gson TypeToken
+     * @throws NullPointerException     if commonType is null
+     * @throws IllegalArgumentException if commonType is a primitive type, which cannot be a type
+     *                                  argument
+     */
+    public JsonConverterFactory2 withCommonType(Type commonType) {
+        if (commonType == null) throw new NullPointerException("commonType == null");
+        if (commonType instanceof Class && ((Class<?>) commonType).isPrimitive()) {
+            throw new IllegalArgumentException("commonType is primitive: " + commonType);
+        }
+        return new JsonConverterFactory2(gson, className, commonType);
+    }
+
     private final Gson gson;
     private String className;
+    // Second type argument given to HttpBaseResult when a declared type is wrapped.
+    private final Type commonType;
 
     private JsonConverterFactory2(Gson gson) {
         this(gson, null);
     }
 
     private JsonConverterFactory2(Gson gson, String className) {
+        this(gson, className, Object.class);
+    }
+
+    private JsonConverterFactory2(Gson gson, String className, Type commonType) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.className = className;
         this.gson = gson;
+        this.commonType = commonType;
     }
 
     @Override
@@ -73,12 +104,13 @@
         // variables are left unwrapped.
         if (type instanceof Class && type != HttpBaseResult.class ||
                 (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() != HttpBaseResult.class)) {
-            // Example: a declared User becomes HttpBaseResult<User, Object>, and List<User>
-            // becomes HttpBaseResult<List<User>, Object>, so the adapter built next parses the
-            // wrapper rather than the bare type.
+            // Example: with the default common type a declared User becomes
+            // HttpBaseResult<User, Object>, and List<User> becomes
+            // HttpBaseResult<List<User>, Object>. With a common type Paging, User becomes
+            // HttpBaseResult<User, Paging>. Either way the adapter built next parses the wrapper
+            // rather than the bare type.
             type = $Gson$Types.newParameterizedTypeWithOwner(null, HttpBaseResult.class,
-                    type, Object.class);
-            //此处创建一个bean 用于存储公共bean，并在这里进行传递
+                    type, commonType);
         }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
 
